The label of a pinned note shortcut is built from the whole text of the note, not from its title line. For a note with several lines, the launcher label keeps the line breaks and pieces of the body, and leading spaces survive. The 20-character cut also counts UTF-16 units, so an emoji sitting at the cut is split and leaves a broken half character. The label should be the first line of the note that is not blank, trimmed, and any cut should only ever drop whole characters. This matters because the label is all the user sees on the home screen.

Kind 0 of `invoke` saves the note. It then checks `NoteUi.isShortcutPinSupported` and builds a `ShortcutSpec` whose label comes from `editor.getTextFieldValue().value.text`. That value is the full content of the editor. The code treats it as a title, but nothing reduces it to one line. It goes straight into `StringsKt.isBlank` and then into `StringSearch.take(20, ...)`.

Take a note whose text is "Groceries\nmilk, eggs, bread", which is 27 characters. It is not blank, so the date fallback does not apply. `take(20)` returns "Groceries\nmilk, eggs": nine letters, the line break, and the first ten characters of the second line. A launcher shows that label with an embedded line break, or with the break collapsed into something odd, and half of it is body text the user never meant as a name. Leading whitespace behaves the same way. "  Hello" becomes a label that starts with two spaces. The existing comments already call this value the title, so the code does not do what it says.

The second flaw is in the cut. `take` works on `char` units. A title whose first nineteen characters are ordinary letters and whose twentieth character is an emoji has a surrogate pair at indices 19 and 20. `take(20)` keeps index 19, the high surrogate, and drops its partner. The label then ends in an unpaired surrogate, which renders as a replacement box. The earlier cut to 12 characters of the date has the same shape. Formatted dates probably never contain supplementary characters, but it uses the same primitive.

I want two small pieces of logic, both private to this class. The first picks out the title line. It walks the text, splits on both '\n' and '\r', and returns, trimmed, the first line that `StringsKt.isBlank` does not call blank. If every line is blank, it returns an empty string. I use `StringsKt.isBlank` as the test rather than `isEmpty` after `trim`. The reason is that the file already relies on `isBlank`, which also treats whitespace such as the ideographic space as blank. A line of only such spaces should not win over a real line further down. I split by hand instead of with a regular expression on line terminators. The loop is short, it handles "\r\n" naturally as a line followed by an empty one, and it does not depend on which regex features the platform supports.

The second piece cuts a string to a maximum length without splitting a pair. If the string already fits, it comes back unchanged. Otherwise the cut point moves back by one when the char just before it is a high surrogate and the char at it is a low surrogate. That label ends up one unit short of the limit instead of holding half a character. I check both halves instead of just the high surrogate, so a stray unpaired high surrogate already in the text is not treated as the start of a pair.

I considered keeping `StringSearch.take` and only cleaning the text before it. That fixes the line breaks but not the split emoji, and the emoji case is just as real for a 20-character limit on user text. I also considered cutting by code points, counting 20 code points. That would change the limit itself and could let a label grow to 40 units. The existing rule is 20 units, and I want to keep that rule and only refuse to break a pair at the boundary.

The date fallback moves to the new cut as well, so both cuts in this branch follow the same rule. For the dates this produces, the output should be identical. A 16-character date string still becomes its first 12 characters, which the comment there already states.

The flow around the label does not change. A blank first line still sends the title to the date, and a blank date still sends the label to the fixed fallback literal. The empty-label and no-intent checks still run before the request. The id, the icon, the intent with its extras, the messages and the return values stay as they are. The only difference a caller can see is the label text. That matters for a caller such as the note editor page, which constructs this with kind 0 and calls `invoke` directly. Multi-line notes now get only their first meaningful line, leading and trailing whitespace is gone, and an emoji at the boundary is dropped whole instead of halved.

Edge cases I walked through. For text "" or only blank lines such as "   \n  ", the helper returns "". That is blank, so the date is used, as today. For "\n\nTrip", the first two lines are empty and the third is "Trip", so the label is "Trip". Today it would be "\n\nTrip". For "Line one\r\nLine two", the split stops at the '\r', so the label is "Line one". A single-line title of 35 plain characters still keeps its first 20. A title exactly 20 units long, ending in a complete pair, fits and is returned as is.

With the nineteen-letters-plus-emoji example, the title is 21 units. The current code gives 20 units ending in a lone high surrogate. The new code sees a high surrogate at index 19 and a low surrogate at index 20, so it cuts at 19 and the label is the nineteen letters alone. With the groceries example, the current label is "Groceries\nmilk, eggs" and the new label is "Groceries".

The header comment of the class and the comments around the title and label need updating. They describe the title as the raw text and the cut as a plain 20-character cut, and both become inaccurate once the title is the first non-blank line and the cut respects pairs. I keep the date comment's example because it stays true.

A test should pin down several cases. The label for a multi-line note is its first non-blank line, trimmed. A note of only blank lines falls back to the date, as before. "\r\n" separators do not leak into the label. A title with a surrogate pair straddling index 20 produces a 19-unit label with no unpaired surrogate. A plain 35-character title still gives exactly its first 20 characters.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind. Kind 0 saves the current note, then, if the
  * launcher supports pinned shortcuts, builds a ShortcutSpec for that note and asks PinShortcuts to
- * pin it, showing a handler message for each outcome. Any other kind casts the same fields to
+ * pin it, showing a handler message for each outcome. The shortcut is labelled with the first
+ * non-blank line of the note text, and labels are never cut inside a surrogate pair, so the
+ * launcher shows neither line breaks nor half characters. Any other kind casts the same fields to
  * other types and posts a PendingNoteTask to the TaskQueue held in context. The generic fields
  * change type with the kind, so constructor arguments must match the kind used.
  */
@@ -72,16 +74,21 @@
                 if (!NoteUi.isShortcutPinSupported(context)) {
                     ActionHandler2.showMessage(handler, "\u5f53\u524d\u684c\u9762\u4e0d\u652f\u6301\u6dfb\u52a0\u5feb\u6377\u65b9\u5f0f");
                 } else {
-                    String title = editor.getTextFieldValue().value.text;
-                    // A blank title falls back to the note's date
+                    // Only the first non-blank line of the text, trimmed, names the shortcut; the
+                    // rest of the body would otherwise end up in the launcher label together with
+                    // its line breaks.
+                    String title = firstLine(editor.getTextFieldValue().value.text);
+                    // A blank text falls back to the note's date
                     if (StringsKt.isBlank(title)) {
                         // Keeps at most 12 characters of the formatted date; a 16-character date
-                        // string is cut to its first 12.
-                        title = StringSearch.take(12, DateLabels.format(((NoteData) note.getValue()).createdAt));
+                        // string is cut to its first 12. The cut never splits a surrogate pair.
+                        title = clipLabel(12, DateLabels.format(((NoteData) note.getValue()).createdAt));
                     }
                     // If the date is also blank, a fixed fallback label is used. Either way the
                     // label is cut to 20 characters, so a 35-character title keeps its first 20.
-                    String label = StringSearch.take(20, StringsKt.isBlank(title) ? "\u7b14\u8bb0" : title);
+                    // When the 20th and 21st characters form one surrogate pair, the whole pair is
+                    // dropped and the label keeps 19 characters instead of half a character.
+                    String label = clipLabel(20, StringsKt.isBlank(title) ? "\u7b14\u8bb0" : title);
                     String id = StringFormat.concat("note-", ((NoteData) note.getValue()).id);
                     ShortcutSpec spec = new ShortcutSpec();
                     spec.context = context;
@@ -141,4 +148,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first line of text that is not blank, with surrounding whitespace trimmed, or an
+     * empty string when every line is blank. Both '\n' and '\r' end a line.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end);
+            if (!StringsKt.isBlank(line)) {
+                return line.trim();
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts text to at most max characters. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped so that no half character remains.
+     */
+    private static String clipLabel(int max, String text) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
